BdeuScore ranks parent sets only by the log marginal likelihood of the data, so every parent set is equally likely a priori. That leaves no way to say how many parents a variable is expected to have. On wide datasets this favours denser graphs than users often want. The score should accept an optional expected number of parents, which acts as a sparsity prior on each family and is folded into the superset bound so pruning stays sound. Existing construction must keep today's scores, bound and description exactly, and score equivalence must still hold.

The present `localScore` builds the BDeu log marginal likelihood from two kinds of terms. Each observed cell adds `logGamma(perCell + c) - logGamma(perCell)`. Each observed parent configuration adds `logGamma(perConfiguration) - logGamma(perConfiguration + n)`. The method returns that sum unchanged. `supersetBound` returns a flat 0.0, with the argument that a log probability of the data can never be positive. The equivalent sample size is the only tunable quantity, and it controls how the Dirichlet mass is spread over cells. It says nothing about how plausible a larger parent set is compared with a smaller one. In effect, the score carries a uniform prior over parent sets.

What is missing is a structure prior. In a search over many variables, a user often knows roughly how many parents a variable should have. The standard way to say so is a binomial prior: each of the other variables enters the parent set independently with probability p divided by the number of other variables, where p is the expected parent count. The log prior of a family with k parents among m candidates is then k·log(p/m) + (m−k)·log(1−p/m). It depends only on k, so it is cheap to add to `localScore`.

I could put the sparsity pressure somewhere else, for instance by making `getPenaltyDiscount` return something other than 1.0. That method's own comment says BDeu has no penalty term. The search probably reads that value only for reporting or for scores that multiply a complexity term, so overloading it would mislead. A scalar discount also cannot express a prior on parent count. Folding the prior into the returned local score keeps the meaning clean: the score becomes the log of the prior times the marginal likelihood, which is still a proper Bayesian score.

For construction, the two-argument constructor must keep working and give today's numbers. It is used with an equivalent sample size of 1.0 and 2.0 in the score tests and once in the structure discovery entry point. So the two-argument constructor delegates to a new three-argument one with a structure prior of 0.0, and zero means "no structure prior". Under zero, `structurePriorTerm` returns 0.0 before touching the logarithms. `localScore` then returns exactly the old total, and `supersetBound` returns exactly 0.0 as before.

The new constructor computes the number of possible parents as the variable count minus one, with `Math.max` guarding against an empty variable list. It then precomputes `logInclude` and `logExclude` once per score, so `localScore` adds only two multiplies, a subtraction and two adds per call.

The constructor also validates its argument. A NaN or negative prior is rejected by the `!(structurePrior >= 0.0)` test, which also catches NaN. A positive prior must be strictly below the number of other variables. If it equalled that number, the inclusion probability would be 1 and `log1p(-1)` would give negative infinity for every family that leaves a variable out. With a single variable there are no possible parents, so any positive prior is rejected. When the prior is zero, the inclusion probability is 0 and `logInclude` is negative infinity, but that value is never used because the term short-circuits on zero. Infinity fails the upper-bound check.

The superset bound is the delicate part, and the place where adding a prior without more thought would break pruning. With a prior, a superset's score is still a log likelihood of at most zero plus its prior term. That term is linear in the parent count: its slope is `logInclude - logExclude`, which is log(p/(m−p)). For a sparse prior (p < m/2) the slope is negative, so the largest term over all supersets belongs to the current set. For a dense prior it is positive, and the largest term belongs to the full set of m parents. Taking the maximum of the term at `parents.length` and at `possibleParents` covers both cases without branching on the sign. It stays a valid upper bound for any superset and for the set itself. Returning 0.0 as before would also be valid but much looser. Returning the current set's term alone would be wrong for dense priors, since pruning would discard supersets that could score higher.

Score equivalence needs checking, because `isScoreEquivalent` keeps returning true. Summed over a whole DAG with E edges and n variables, the prior terms give E·logInclude + (n·m − E)·logExclude. This depends only on the edge count, and Markov-equivalent DAGs share their skeleton and so their edge count. The likelihood part was already equivalent, so the total stays equivalent. I document that next to the method so nobody later adds a prior that depends on which variables are chosen without revisiting it.

Here is a worked example with five variables, so m = 4, and an expected parent count of 1. The inclusion probability is 0.25, `logInclude` is ln 0.25 ≈ −1.3863 and `logExclude` is ln 0.75 ≈ −0.2877. Today an empty parent set and a one-parent set for a given child score only their likelihoods. With the prior, the empty set gains 4·(−0.2877) ≈ −1.1507, one parent gains −1.3863 + 3·(−0.2877) ≈ −2.2493, and two parents gain ≈ −3.3480. Each added parent now has to raise the marginal likelihood by more than ln 3 ≈ 1.0986 nats to be chosen. The bound for a two-parent set becomes max(−3.3480, 4·(−1.3863) ≈ −5.5452) = −3.3480, instead of 0.0. With an expected parent count of 3 instead, the slope is ln 3 > 0. The bound for any set is then the four-parent term, 4·ln 0.75 ≈ −1.1507, which stays above every smaller family's term as it should.

The descriptive texts have to follow. `toString` keeps printing "BdeuScore(ess …)" when no prior is set, so existing logs and tests comparing the text see no change. It adds the structure prior only when the prior is positive. The file header, the class Javadoc, the `supersetBound` comment and the `getPenaltyDiscount` comment all describe a score whose only prior is the equivalent sample size. Their wording is corrected to mention the optional structure prior rather than left stale.

Tests should pin down several things. The two-argument and three-argument-with-zero constructors must give bitwise-identical local scores and a superset bound of exactly 0.0. The five-variable example should show the per-parent difference of ln(1/3) between one- and two-parent families of the same likelihood. The bound must never fall below the actual score of any superset for both a sparse and a dense prior. Rejections should be checked for negative, NaN and too-large priors, including a prior equal to the number of other variables. A test should also confirm that two Markov-equivalent DAGs still sum to the same total.

@@ -2,7 +2,8 @@
  * Scores one discrete child given a parent set by the Bayesian Dirichlet log marginal likelihood,
  * with the equivalent sample size split evenly over the parent configurations and then over the
  * child's states. Parameter counts, counting work and its rates come from DiscreteBicScore. The
- * work meter is built on the first work request and reused after that.
+ * work meter is built on the first work request and reused after that. An optional binomial
+ * structure prior on the parent count is added to each family's score and to its superset bound.
  */
 package com.valsafen.learning.structure.causal;
 
@@ -13,17 +14,42 @@
 /**
  * The BDeu score of a categorical family: the log marginal likelihood under a Dirichlet prior
  * that spreads an equivalent sample size evenly over the family's cells (Heckerman, Geiger and
- * Chickering 1995).
+ * Chickering 1995). Optionally a binomial structure prior is added: each other variable is a
+ * parent independently, with the expected number of parents set by the caller, which makes
+ * larger families less likely a priori without breaking score equivalence.
  */
 public final class BdeuScore implements Score {
 
     private final DiscreteDataset data;
     private final double equivalentSampleSize;
+    private final double structurePrior;
+    private final int possibleParents;
+    private final double logInclude;
+    private final double logExclude;
     private AdTree meter;
 
     public BdeuScore(DiscreteDataset data, double equivalentSampleSize) {
+        this(data, equivalentSampleSize, 0.0);
+    }
+
+    /**
+     * Builds a BDeu score with a binomial structure prior: each of the other variables is taken
+     * as a parent independently with probability structurePrior / (variables - 1), so
+     * structurePrior is the expected number of parents of a variable. Zero leaves the prior
+     * uniform over parent sets, as the two-argument constructor does.
+     */
+    public BdeuScore(DiscreteDataset data, double equivalentSampleSize, double structurePrior) {
         this.data = data;
         this.equivalentSampleSize = equivalentSampleSize;
+        this.possibleParents = Math.max(data.getVariableNames().size() - 1, 0);
+        if (!(structurePrior >= 0.0) || (structurePrior > 0.0 && structurePrior >= possibleParents)) {
+            throw new IllegalArgumentException("Structure prior must be at least 0 and below the "
+                    + "number of other variables (" + possibleParents + "), got " + structurePrior);
+        }
+        this.structurePrior = structurePrior;
+        double inclusion = possibleParents == 0 ? 0.0 : structurePrior / possibleParents;
+        this.logInclude = Math.log(inclusion);
+        this.logExclude = Math.log1p(-inclusion);
     }
 
     @Override
@@ -54,7 +80,18 @@
                 total += lgConfiguration - Gamma.logGamma(perConfiguration + n);
             }
         }
-        return total;
+        return total + structurePriorTerm(parents.length);
+    }
+
+    /**
+     * The log prior of a parent set of the given size under the binomial structure prior, or
+     * zero when no structure prior is set.
+     */
+    private double structurePriorTerm(int parentCount) {
+        if (structurePrior == 0.0) {
+            return 0.0;
+        }
+        return parentCount * logInclude + (possibleParents - parentCount) * logExclude;
     }
 
     @Override
@@ -62,10 +99,17 @@
         return DiscreteBicScore.parameterCount(data, child, parents);
     }
 
-    /** A log marginal likelihood is the log probability of the data, so never above zero. */
+    /**
+     * A log marginal likelihood is the log probability of the data, so never above zero; a
+     * superset can at best add the largest structure prior term among the sizes it may have.
+     * That term is linear in the parent count, so its largest value lies at one end of the range.
+     */
     @Override
     public double supersetBound(int child, int[] parents) {
-        return 0.0;
+        if (structurePrior == 0.0) {
+            return 0.0;
+        }
+        return Math.max(structurePriorTerm(parents.length), structurePriorTerm(possibleParents));
     }
 
     @Override
@@ -91,12 +135,19 @@
         return data.getVariableNames();
     }
 
-    /** BDeu has no penalty term; the equivalent sample size sets its prior instead. */
+    /**
+     * BDeu has no penalty term; the equivalent sample size and the optional structure prior set
+     * its priors instead.
+     */
     @Override
     public double getPenaltyDiscount() {
         return 1.0;
     }
 
+    /**
+     * The structure prior depends only on the parent count, so over a whole graph it depends only
+     * on the number of edges, which Markov-equivalent graphs share.
+     */
     @Override
     public boolean isScoreEquivalent() {
         return true;
@@ -104,6 +155,9 @@
 
     @Override
     public String toString() {
+        if (structurePrior > 0.0) {
+            return "BdeuScore(ess " + equivalentSampleSize + ", structure prior " + structurePrior + ")";
+        }
         return "BdeuScore(ess " + equivalentSampleSize + ")";
     }
 }
